Tapping a saved group selects all of its members without checking how many people the picker may hold, so one tap can push the selection past the maximum. A group tap should respect that limit: if the members it would newly add do not fit, nothing is selected and the user sees the usual over-limit message. Members already chosen, or not operable here, must not count against it.

When a group row is tapped while its check box is unchecked, onItemClick goes straight to insertSelectedMemberByCondition with the group's member ids and the excluded user ids. Nothing in that branch looks at max, so the size of the group alone decides how far the selection grows. Single-member taps probably have their own test against max, which makes the group row the way around the limit. Whoever receives the selection presumably relies on that limit being kept.

The check has to come before the insert. Inserting first and undoing on overflow looks simpler, but the only undo at hand is deleteSelectedUsualGroup, which takes the whole member-id string. It would probably also drop members the user had picked earlier, one by one or through another group. Counting the ids in the string is not enough either: some of those people may already be selected, and some are excluded, so a raw count would refuse groups that actually fit. I therefore load the group's members through loadMemberList with selectKey and count only those whose selected marker is empty and whose id is not in unableOperateMemberIds. That count plus getSelectCount(selectKey) is what I compare with max.

Take max 5 with three people selected, and a group of four, one of whom is among those three. Today the tap inserts the rest and leaves six selected. With the check, three members are new, 3+3 is greater than 5, and the tap ends with the message and an unchanged selection. If two of the four are already selected, only two are new, 3+2 is not greater than 5, and the group is inserted as before. Landing exactly on the maximum stays allowed.

The load takes a page size, and a fixed one could undercount a very large group. I use the larger of 500 and the length of the member-id string; each id takes at least one character, so the string cannot hold more ids than that. unableOperateMemberIds may be null, so the count tests for that. A refused tap returns before the insert, so the row keeps its unchecked state, and the unchecking path does not change. A max of 0 now refuses any group that would add someone, so callers have to supply a real limit. The count is an extra lookup during the tap, on the same path as the insert; I expect it to be a local query, but that still needs checking.

Tests should pin down a group that overflows by one, a group that lands exactly on max, a group overlapping the current selection, and a group whose excluded members would otherwise tip it over. The refused case should also assert that earlier picks survive. One thing to verify against the model is that loadMemberList, with the part-time flag passed here, yields the same people that insertSelectedMemberByCondition adds, because the count is only as good as that match.

@@ -233,6 +233,30 @@
 
 
 
+    /**
+     * Counts the members that selecting the whole group would newly add: those already selected
+     * under selectKey and those that cannot be operated on are left out.
+     */
+    private int countMembersToAdd(GetGroupListItemInfo groupItem) {
+        String memberIds = groupItem.getMemberIds();
+        // Each id takes at least one character, so this page size covers every id in the string.
+        int pageSize = Math.max(500, memberIds.length());
+        ArrayList<BaseInfo> members = new ArrayList<BaseInfo>();
+        members.addAll(ChooseMemberModel.getInstance().loadMemberList("", 1, pageSize, false, partTimeIdentity == 1 ? false : true, memberIds,selectKey));
+
+        int count = 0;
+        for (BaseInfo member : members) {
+            if (member instanceof MemberInfo) {
+                MemberInfo t = (MemberInfo) member;
+                boolean unable = unableOperateMemberIds != null && unableOperateMemberIds.contains(t.getId());
+                if (!unable && TextUtils.isEmpty(t.getSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(View view, int position, BaseInfo item) {
         if (item instanceof GetGroupListItemInfo) {
@@ -244,10 +268,16 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             // The row's current check state decides the direction: checked removes all of the
             // group's members from the selection, unchecked inserts them, passing the excluded
-            // user ids.
+            // user ids, unless the newly added members would push the selection past max.
             if(checkBox.isChecked()){
                 ChooseMemberModel.getInstance().deleteSelectedUsualGroup(t.getMemberIds(),selectKey,unableOperateUserIds);
             }else {
+                //整组选中后是否超出可选人数
+                if(ChooseMemberModel.getInstance().getSelectCount(selectKey)+countMembersToAdd(t) > max){
+                    showToast(String.format(
+                            getResources().getString(R.string.oa_user_than_selected),max));
+                    return;
+                }
                 //选中常用分组
                 ChooseMemberModel.getInstance().insertSelectedMemberByCondition(0L,6,1,t.getMemberIds(),unableOperateUserIds,selectKey);
             }
